The value picker lists every distinct value of a column in one combo box. On columns with hundreds of values, finding an entry means scrolling a long popup or relying on first-letter jumps, and a value that is already listed gets retyped into the custom field instead. The picker should let the user type part of a value and see only the entries that contain it, ignoring case. It should show how many values are listed out of how many exist. The empty item and the custom item must stay available. OK, Cancel and the selected value must behave as they do now.

Today `populateChoices` empties `valueCombo`, adds the empty item and the custom item, and walks the model's rows. It turns each non-null cell into text, using the short date format for `Date` values and `toString` for anything else. It keeps a `TreeSet` so each text is added once, and it pushes every new text straight into the combo box. The combo box is therefore the only place the gathered values live. Once it is filled there is no way to show fewer of them, and nothing in the dialog lets the user narrow the list.

The wanted behaviour is a filter field above the combo box. As the user types, the list shrinks to the values whose text contains what was typed, case-insensitively. The empty item and the custom item stay at the top because they are not column values. The custom item in particular must always be reachable, since it enables `customField` for free input. A small count next to the filter, such as "2 / 4", tells the user how much the filter has hidden.

The first structural change is to keep the gathered texts apart from the widget. I add a static `allChoices` list. The loop in `populateChoices` keeps everything it does now: the `TreeSet` de-duplication, the date formatting and the early `break` when `counter != 0`. The only difference is that each new text goes into `allChoices` instead of into the combo box. The set still decides uniqueness, and the list's order is the order the values are met in the rows, just as the combo box order is now. A new `applyFilter` then rebuilds the combo box from `allChoices` and the filter text. `populateChoices` calls it once at the end, so a freshly shown dialog lists exactly what it lists today.

I also considered filtering through the combo box's editor, by making `valueCombo` editable and matching against what is typed there. That would mix two meanings in one box: picking a listed value and typing a free value. The custom item and `customField` already cover free values, and an editable combo would return typed text from `getSelectedItem`. The OK path casts `getSelectedItem()` to a String and `isCustomSelected` compares it against `customItemLabel`, so that change would probably alter what those return. A separate, plain text field leaves the combo box non-editable and keeps its items as the only possible selections.

The delicate part is that refilling the combo box changes its selection. As far as I know, `JComboBox` fires an action event when that happens: `removeAllItems` clears the selection, and the first `addItem` selects again. In `populateChoices` that never mattered, because `show` calls it before `setVisible(true)` attaches the dialog as a listener. Filtering, however, happens while the dialog is open and listening. The dialog's action handler probably reads `getSelectedItem()` and calls `equals` on it, which would fail on the momentary null. So `applyFilter` checks whether `instance` is currently among `valueCombo`'s action listeners. If it is, `applyFilter` detaches it for the refill and attaches it again afterwards. If it was not attached, for instance because `setVisible` removed it, it stays detached. The decision about when the dialog listens therefore stays with `setVisible`.

Selection has to behave sensibly across refills. When the list is rebuilt because the filter changed, the current selection should survive if it is still listed. The custom item is always listed, so a user who chose it keeps it, and the state of `customField` does not change. If the selected value is filtered out, the combo box falls back to the empty item, which `addItem` selected first. Nothing needs to happen to `customField` then, because it was already disabled for a non-custom selection. When a non-empty filter leaves exactly one value and the user has not chosen the custom item, that value is selected, so typing and pressing Enter applies it. Enter reaches OK through the root pane's default button, since the filter field has no action listener of its own. When `populateChoices` rebuilds for a new showing, no earlier selection is carried over, which matches today's reset to the empty item.

The check for whether a value is still listed is a short loop over `getItemAt`, kept in a helper `containsChoice`. I do not want to rely on `setSelectedItem` silently ignoring unknown items in a non-editable combo box. Matching uses `toLowerCase(Locale.getDefault())` on both sides after trimming the filter. An all-blank filter therefore counts as no filter, and leading or trailing spaces typed by accident do not hide everything.

The filter field is wired with a `DocumentListener` that calls `filterChanged`, which in turn calls `applyFilter(true)`. `populateChoices` clears the filter text at the start of each showing, and that would fire the listener against an already emptied `allChoices`. A `suppressFilter` flag skips that one refill, since the method rebuilds the list itself at the end. The listener only touches the combo box and the count label, never the document it listens to, so there is no re-entrancy.

Two keys make the field quicker to use. Down arrow moves focus to `valueCombo` and opens its popup, so the user can walk the narrowed list. Escape clears the filter when there is text in it and consumes the key. With an empty field Escape is left alone for whatever else may handle it.

For layout I add a horizontal row below the prompt label: a "Filter" label obtained through `LocalizedText.getLocalized`, the filter field and the count label, separated by rigid areas. The content panel is a vertical `BoxLayout`, so the row is left-aligned like the label and the combo box. Its maximum height is pinned to its preferred height so it never takes extra vertical space. The count label starts as "0 / 0" so that `pack` in the constructor reserves some width for it before real counts arrive.

Here is an example with a column holding Berlin, Bern, Boston and Paris. Today the combo box shows the empty item, the custom item, Berlin, Bern, Boston and Paris, and there is no way to see fewer. With the new lines the dialog opens showing the same six items and "4 / 4". Typing "ber" leaves the empty item, the custom item, Berlin and Bern, with "2 / 4", and the selection stays on the empty item. Typing "bos" leaves only Boston, selects it and shows "1 / 4", and pressing Enter makes `getSelectedValue` return "Boston". Another example: the user has picked the custom item and typed into `customField`, then types "xyz" into the filter. The list shrinks to the two fixed items, the count shows "0 / 4", the custom item stays selected and `customField` keeps its text.

Several things stay as they are. `result`, `column`, `getSelectedValue`, `isCustomSelected`, `getHelper` and `isSpecialCode` keep their signatures and meaning. The fixed items keep their positions at the top. Dates are still shown, and therefore filtered, in the short date format.

A test should pin down the following behaviour. After `show`, the combo box holds the two fixed items plus every distinct value, and the count reads n / n. A filter keeps only the case-insensitive substring matches and never drops the fixed items. A single match is selected unless the custom item is selected. Clearing the filter restores the full list while keeping a still-listed selection. Rebuilding the list while the dialog listens neither fires the dialog's handler nor leaves it attached twice.

@@ -6,7 +6,12 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
@@ -19,6 +24,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SelectionDialog
     extends JDialog
@@ -42,6 +49,15 @@
   private static JPanel contentPanel;
   private static JComboBox valueCombo;
   private static JTextField customField;
+  private static JTextField filterField;
+  private static JLabel matchLabel;
+
+  /**
+   * All distinct values of the column, in the order they were gathered; the combo box lists the ones
+   * matching the filter.
+   */
+  private static final List<String> allChoices = new ArrayList<String>();
+  private static boolean suppressFilter = false;
   private static DataModel2 model;
   private static String selectedValue;
   private static DialogHandler handler;
@@ -118,7 +134,8 @@
   /**
    * Populate the combo box with the distinct values of the selected column.  The combo box always
    * starts with an empty item and the custom item; choosing the custom item enables the text field,
-   * where the user may enter anything.
+   * where the user may enter anything.  The filter is cleared, so every gathered value is listed
+   * until the user types into the filter field.
    */
   private static void populateChoices() {
     int counter = AppSettings.counter;
@@ -126,9 +143,12 @@
     // Gather existing entries of the column in a sorted set.
     TreeSet<String> values = new TreeSet<String>();
 
-    valueCombo.removeAllItems();
-    valueCombo.addItem("");// default
-    valueCombo.addItem(customItemLabel);
+    allChoices.clear();
+
+    // Start every showing with an empty filter; the list is rebuilt once below.
+    suppressFilter = true;
+    filterField.setText("");
+    suppressFilter = false;
 
     for (int i = 0; i < model.getRowTotal(); i++) {
       Object value = model.getCell(i, column);
@@ -146,12 +166,87 @@
 
         // add a non-duplicate, non-Null value
         if (values.add(text))
-          valueCombo.addItem(text);
+          allChoices.add(text);
       }
 
       if (counter != 0)
         break;
     }
+
+    applyFilter(false);
+  }
+
+  /**
+   * Refill the combo box with the gathered values whose text contains the filter text, ignoring case.
+   * The empty item and the custom item are always listed.  When keepSelection is set the current
+   * selection survives as long as it is still listed, and a filter matching exactly one value selects
+   * that value unless the custom item is chosen; otherwise the empty item is selected.
+   */
+  private static void applyFilter(boolean keepSelection) {
+    Object previous = keepSelection ? valueCombo.getSelectedItem() : null;
+    String filter = filterField.getText().trim().toLowerCase(Locale.getDefault());
+    boolean listening = isListening();
+    String onlyMatch = null;
+    int shown = 0;
+
+    // Refilling the combo box changes its selection, which fires action events; keep them away from
+    // the dialog while the list is rebuilt.
+    if (listening)
+      valueCombo.removeActionListener(instance);
+
+    valueCombo.removeAllItems();
+    valueCombo.addItem("");// default
+    valueCombo.addItem(customItemLabel);
+
+    for (String text : allChoices) {
+      if (filter.length() == 0 || text.toLowerCase(Locale.getDefault()).contains(filter)) {
+        valueCombo.addItem(text);
+        onlyMatch = text;
+        shown++;
+      }
+    }
+
+    if (keepSelection && filter.length() > 0 && shown == 1 && !customItemLabel.equals(previous))
+      valueCombo.setSelectedItem(onlyMatch);
+    else if (previous != null && containsChoice(previous))
+      valueCombo.setSelectedItem(previous);
+
+    matchLabel.setText(shown + " / " + allChoices.size());
+
+    if (listening)
+      valueCombo.addActionListener(instance);
+  }
+
+  /**
+   * Tell whether the combo box currently lists the given item.
+   */
+  private static boolean containsChoice(Object item) {
+    for (int i = 0; i < valueCombo.getItemCount(); i++) {
+      if (item.equals(valueCombo.getItemAt(i)))
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Tell whether the dialog is currently hooked up as an action listener of the combo box.
+   */
+  private static boolean isListening() {
+    if (instance == null)
+      return false;
+
+    for (ActionListener listener : valueCombo.getActionListeners()) {
+      if (listener == instance)
+        return true;
+    }
+
+    return false;
+  }
+
+  private static void filterChanged() {
+    if (!suppressFilter)
+      applyFilter(true);
   }
 
   private void enableCustomField() {
@@ -174,6 +269,40 @@
     customField = new JTextField();
     customField.setEditable(false);
     customField.setEnabled(false); // disabled until the custom item is chosen
+    filterField = new JTextField();
+    matchLabel = new JLabel("0 / 0");
+
+    // Narrow the listed values while the user types into the filter field.
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+          filterChanged();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+          filterChanged();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+          filterChanged();
+        }
+      });
+
+    filterField.addKeyListener(new KeyAdapter() {
+        @Override
+        public void keyPressed(KeyEvent e) {
+          if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+            // Move on to the narrowed list.
+            valueCombo.requestFocusInWindow();
+            valueCombo.showPopup();
+            e.consume();
+          }
+          else if (e.getKeyCode() == KeyEvent.VK_ESCAPE && filterField.getText().length() > 0) {
+            // Clear the filter first; an empty field leaves Escape alone.
+            filterField.setText("");
+            e.consume();
+          }
+        }
+      });
 
     // create layout and UI components
     contentPanel.setLayout(new BoxLayout(contentPanel, BoxLayout.Y_AXIS));
@@ -184,7 +313,21 @@
     label.setAlignmentX(Component.LEFT_ALIGNMENT);
     valueCombo.setAlignmentX(Component.LEFT_ALIGNMENT);
 
+    // filter row: label, filter field and the count of listed values
+    JPanel filterPanel = new JPanel();
+
+    filterPanel.setLayout(new BoxLayout(filterPanel, BoxLayout.LINE_AXIS));
+    filterPanel.add(new JLabel(LocalizedText.getLocalized("Filter")));
+    filterPanel.add(Box.createRigidArea(new Dimension(5, 0)));
+    filterPanel.add(filterField);
+    filterPanel.add(Box.createRigidArea(new Dimension(5, 0)));
+    filterPanel.add(matchLabel);
+    filterPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+    filterPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, filterPanel.getPreferredSize().height));
+
     contentPanel.add(label);
+    contentPanel.add(Box.createVerticalStrut(5));
+    contentPanel.add(filterPanel);
     contentPanel.add(Box.createVerticalStrut(5));
     contentPanel.add(valueCombo);
     contentPanel.add(Box.createVerticalStrut(5));
